The pagination listener only accepts a LinearLayoutManager, yet its scroll handling already has a branch for staggered grids that can never run. We want to paginate Pinterest-style staggered lists with the same listener. Because a staggered grid shows several items per row, the "load more" threshold should be counted in rows there, so loading still starts before the user reaches the bottom.

The only constructor of PaginationScrollListener takes a LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so grid screens can already use the listener. StaggeredGridLayoutManager does not extend it, though, so the `instanceof StaggeredGridLayoutManager` branch in onScrolled, which calls findLastVisibleItemPositions and reduces the result with findMaxPosition, is dead code. Nobody can build a listener that would reach it. The logic to support staggered layouts is half written, and the missing piece is a way to hand one in.

The simplest fix is a second constructor that takes a StaggeredGridLayoutManager. I considered widening the existing constructor to the general RecyclerView.LayoutManager, but that would let any layout manager in, and onScrolled would then silently leave lastVisibleItemPosition at 0 for unsupported ones. A typed overload keeps the compiler enforcing that only layouts with a matching branch are accepted. Neither type is a subclass of the other, so the overload is never ambiguous for an argument typed as one of them; only a bare `null` would be. Every existing caller passes a LinearLayoutManager, or something typed as one, and still binds to the original constructor with the unchanged threshold of 2.

The threshold is the part that needs thought. visibleThreshold is compared against item positions, not rows. In a staggered grid with several spans, two items can sit on the same row as the last visible one, so a threshold of 2 would only fire when the final row is already on screen. I scale it by getSpanCount() in the new constructor. Field initializers run before the constructor body, so visibleThreshold is already 2 at that point and the result is 2 rows' worth of items. I do not apply the same scaling to GridLayoutManager through the existing constructor, because that would quietly change when current grid screens trigger loading. The field comment should say the staggered case counts in rows, so it stays accurate.

Here is an example with 3 spans and 20 loaded items, where the deepest visible position is 15. With the current threshold of 2, the check is 15 + 2 = 17, which is not greater than 20, so nothing loads yet. With the scaled threshold of 6, the check is 15 + 6 = 21, which is greater than 20, so onLoadMore fires with page 1 and totalItemsCount 20. findMaxPosition already handles the -1 entries a staggered manager reports for empty spans, because any real position is larger. reset() needs no change, since it leaves visibleThreshold alone.

A test should build the listener with a 3-span staggered manager and a mocked item count. It should check that onLoadMore fires once the maximum last-visible position comes within six items of the end, and not before. A second test should check that a LinearLayoutManager-built listener keeps its threshold of 2.

@@ -13,7 +13,8 @@
 
     RecyclerView.LayoutManager layoutManager;
     // The minimum amount of items to have below your current scroll position
-    // before loading more.
+    // before loading more. For a staggered grid this is counted in rows, so it
+    // is multiplied by the span count.
     private int visibleThreshold = 2;
     // The current offset index of data you have loaded
     private int currentPage = 0;
@@ -26,6 +27,16 @@
 
     public PaginationScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Constructor for staggered grids. The threshold is counted in rows, so it is multiplied by
+     * the span count; otherwise a grid with many spans would only ask for more data once the
+     * last row is already on screen.
+     */
+    public PaginationScrollListener(StaggeredGridLayoutManager layoutManager) {
+        this.layoutManager = layoutManager;
+        this.visibleThreshold = visibleThreshold * layoutManager.getSpanCount();
     }
 
     /**
